One bad entry in a news response costs the reader much more than that entry. A slide whose child pictures cannot be parsed takes every later slide with it. A list element that is not a JSON object ends the list there, and the items before it never get their read state. Please make `getNewsBeanList` drop only what is unreadable. Non-object elements should be left out, and entries with broken child pictures should stay with the pictures that can be read. Everything else should arrive in today's order, with read state still applied to list items.

The method builds two groups of beans, slides first and then list items, and each group has its own loop. Both loops fetch their element with `getJSONObject(i)`, which throws when the element is anything other than an object. Neither loop handles that for a single element, so the exception leaves the loop altogether. What looks like a tolerant parser, with several catch clauses, tolerates a non-object element only at the level of a whole array.

For slides the exception lands in the catch just above the line that fetches `list`. That catch prints the trace and goes on to the list, so the list survives, but every slide from the bad one onwards is gone. The bean is added only after all its fields and pictures are done, so the slide that failed is lost too, even if its id and title were fine.

For list items it is worse. The exception goes to the outer catch, right before `return beans`. The items after the bad one are never built, and the ones before it are affected as well. Each of those has been given `setRead(false)` and has put its id into `whereIn`, but the single query that the header comment describes comes after the loop and is never reached. Articles already read then come back as unread because of an unrelated neighbour.

The child pictures show the same problem in a less obvious form. In the slide loop, `new JSONArray(...)` on `childs_data` has no catch of its own, so a malformed value there is treated like a broken slide. In the list loop the same parsing is wrapped in its own try, so a malformed value there costs only the pictures. The two copies of this code have drifted apart, and nothing in them suggests that the difference is wanted.

Take an object whose `slide` array holds `{"id":"1","childs_data":"oops"}` and `{"id":"2"}`, and whose `list` array holds `{"id":"7"}`, `null` and `{"id":"9"}`. Today the text `oops` is not an array, so the first slide throws and neither slide is added. In the list, 7 is built, the `null` throws, and 9 is never reached. The caller gets one bean, 7, and it is unread even if the database says otherwise.

With the new lines the same input gives four beans in the order 1, 2, 7, 9. Slide 1 carries an empty child list, because nothing in `oops` can be read. Slide 2 has no `childs_data`, so its child list is left alone as it is now. The `null` is passed over, the loop finishes, and both 7 and 9 are in `whereIn` when the lookup happens.

The smallest fix would be a try and catch around each loop body. I decide against it for two reasons. It would still drop a slide whose title and image are fine just because its child pictures are broken. It would also leave two long copies of the same field reading, and that duplication is what let the slide and list behaviour diverge. I prefer to ask for the element with `optJSONObject`, skip it when the answer is null, and read the shared fields in one place.

So `parseNewsBean` takes the ten fields that both loops read, plus the image address from `indexpic`. It keeps the rule that a missing or malformed `indexpic` leaves the image unset. `parsePictureUrl` joins host, dir, filepath and filename in the order used everywhere today, and `parseChildPictures` owns the catch for `childs_data`. All three are private, so nothing about how the class is called changes.

The real differences between the two kinds of entry have to stay in the loops. Slides read `publish_user` and `subtitle`, while list items read `keywords`. A slide gets its child list only when `childs_data` is non-empty, and a list item always gets one, possibly empty. Screens that lay out these beans may well depend on that last difference, so I keep the `Util.isEmpty` condition around the slide call rather than fold it into the helper.

Inside `childs_data` I apply the same idea one level down. At present a child that is not an object ends the child loop, so a list item keeps only the pictures before it. With `optJSONObject` such a child comes back as null, and `parseJsonBykey` answers a null object with an empty string, as its own comment says. The existing host check then skips it without a separate condition. For three children where the middle one is the number 5, a list item has one picture today and two afterwards, provided both good children have a host.

Some failures should keep their present meaning. A response that is not valid JSON, or an object without a `list` array, still goes to the outer catch and returns what exists by then. An absent `slide` array still throws into the inner catch and prints its trace. I want the comment there to say so, because after this change that catch is about the array itself and no longer about a single bad slide. The header comment also needs to say that entries are read one by one.

Well-formed input should come out as it does now. The setters run in a slightly different order, but each one stores its own value and I see no dependency between them; that `NewsBean` setters are plain is an inference, probably a safe one. The id that feeds the query is still read through `parseJsonBykey` and goes into the same statement with its quotes doubled.

The fragment that fills `gjImages` from this method may now receive more beans than before for a damaged response, which is the aim. It will not receive null elements, since a skipped entry adds nothing to the list. A test already expects one bean for an array holding a single object with only an id, and that holds: every missing field becomes an empty string and the image stays unset.

Tests should pin the mixed input above, checking the four ids and their order, with 7 recorded as read so that the lookup after a skipped element is proved. A second case should give a slide and a list item the same `childs_data` with a non-object in the middle and expect the same two pictures from each. A third should check that a slide without `childs_data` still has its child list untouched while a list item has an empty one.

@@ -3,8 +3,10 @@
  * as read. The input is either a plain JSON array of items, or an object with a list array and an
  * optional slide array whose beans are flagged as slides and placed first. Ids of list items are
  * gathered into one SQL IN clause, so read state comes from a single FinalDb query and is applied
- * through an id-to-bean map. Failures are caught at several levels, so the method returns whatever
- * beans it built before a failure.
+ * through an id-to-bean map. Slides and list items are read one by one: an entry that is not a JSON
+ * object is skipped, unreadable child pictures do not cost the entry itself, and the entries after
+ * it are kept. Failures of a whole array are caught at several levels, so the method returns
+ * whatever beans it built before such a failure.
  */
 package com.zenbefen.android.factory.util;
 
@@ -44,11 +46,35 @@
 	}
 
 	/**
+	 * Builds a bean from the fields that slides and list items have in common; what only one of the
+	 * two carries is set by the caller.
+	 */
+	private static NewsBean parseNewsBean(JSONObject json) {
+		NewsBean bean = new NewsBean();
+		bean.setId(parseJsonBykey(json, "id"));
+		bean.setTitle(parseJsonBykey(json, "title"));
+		bean.setBrief(parseJsonBykey(json, "brief"));
+		bean.setModule_id(parseJsonBykey(json, "module_id"));
+		bean.setOutlink(parseJsonBykey(json, "outlink"));
+		bean.setPublish_time(parseJsonBykey(json, "publish_time"));
+		bean.setSource(parseJsonBykey(json, "source"));
+		bean.setCssid(parseJsonBykey(json, "cssid"));
+		bean.setContent_fromid(parseJsonBykey(json, "content_fromid"));
+		bean.setColumn_name(parseJsonBykey(json, "column_name"));
+		// A missing or malformed indexpic just leaves the image URL unset.
+		try {
+			bean.setImgUrl(parsePictureUrl(new JSONObject(parseJsonBykey(json, "indexpic"))));
+		} catch (Exception e) {
+		}
+		return bean;
+	}
+
+	/**
 	 * 构造列表数据
 	 * 
 	 * @param finalDb
 	 * @param data
-	 * @return
+	 * @return slides first, then list items; entries that are not JSON objects are left out
 	 */
 	public static ArrayList<NewsBean> getNewsBeanList(FinalDb finalDb, String data) {
 
@@ -64,46 +90,18 @@
 					JSONArray slideArray = jsonObject.getJSONArray("slide");
 					int length = slideArray.length();
 					for (int i = 0; i < length; i++) {
-						NewsBean bean = new NewsBean();
-						JSONObject json = slideArray.getJSONObject(i);
-
-						bean.setId(parseJsonBykey(json, "id"));
-						bean.setTitle(parseJsonBykey(json, "title"));
-						bean.setBrief(parseJsonBykey(json, "brief"));
-						bean.setModule_id(parseJsonBykey(json, "module_id"));
-						bean.setOutlink(parseJsonBykey(json, "outlink"));
-						bean.setPublish_time(parseJsonBykey(json, "publish_time"));
+						// An entry that is not an object is skipped; the slides after it are kept.
+						JSONObject json = slideArray.optJSONObject(i);
+						if (json == null) {
+							continue;
+						}
+						NewsBean bean = parseNewsBean(json);
 						bean.setPublish_user(parseJsonBykey(json, "publish_user"));
-						bean.setSource(parseJsonBykey(json, "source"));
-						bean.setCssid(parseJsonBykey(json, "cssid"));
-						bean.setContent_fromid(parseJsonBykey(json, "content_fromid"));
 						bean.setSub_title(parseJsonBykey(json, "subtitle"));
-						bean.setColumn_name(parseJsonBykey(json, "column_name"));
-
-						try {
-							String indexString = parseJsonBykey(json, "indexpic");
-							JSONObject indexJson = new JSONObject(indexString);
-							String url = parseJsonBykey(indexJson, "host") + parseJsonBykey(indexJson, "dir") + parseJsonBykey(indexJson, "filepath")
-									+ parseJsonBykey(indexJson, "filename");
-							bean.setImgUrl(url);
-						} catch (Exception e) {
-						}
-						List<String> childs = new ArrayList<String>();
 						// Unlike list items, slide beans get child_datas only when childs_data is
 						// non-empty.
 						if ((!Util.isEmpty(parseJsonBykey(json, "childs_data")))) {
-							JSONArray array = new JSONArray(parseJsonBykey(json, "childs_data"));
-							for (int j = 0, length2 = array.length(); j < length2; j++) {
-								JSONObject obj = array.getJSONObject(j);
-								// Child entries without a host are skipped, so the child list can
-								// be shorter than the array.
-								if (!TextUtils.isEmpty(parseJsonBykey(obj, "host"))) {
-									String url = parseJsonBykey(obj, "host") + parseJsonBykey(obj, "dir") + parseJsonBykey(obj, "filepath")
-											+ parseJsonBykey(obj, "filename");
-									childs.add(url);
-								}
-							}
-							bean.setChild_datas(childs);
+							bean.setChild_datas(parseChildPictures(json));
 						}
 						bean.setSlide(true);
 						beans.add(bean);
@@ -111,7 +109,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A missing list array throws to the outer catch, leaving only the slide beans.
+				// The catch above is for a missing slide array; a single bad slide is skipped in the
+				// loop. A missing list array throws to the outer catch, leaving only the slide beans.
 				jsonArray = jsonObject.getJSONArray("list");
 			} else {
 				jsonArray = new JSONArray(data);
@@ -119,47 +118,16 @@
 			StringBuilder whereIn = new StringBuilder();
 			Map<String, NewsBean> map = new HashMap<String, NewsBean>();
 			for (int i = 0, length = jsonArray.length(); i < length; i++) {
-				NewsBean bean = new NewsBean();
-				JSONObject json = jsonArray.getJSONObject(i);
-
+				// Skipped like a bad slide, so later items and the read lookup still go ahead.
+				JSONObject json = jsonArray.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
 				String id = parseJsonBykey(json, "id");
-				bean.setId(id);
-				bean.setTitle(parseJsonBykey(json, "title"));
-				bean.setBrief(parseJsonBykey(json, "brief"));
-				bean.setModule_id(parseJsonBykey(json, "module_id"));
-				bean.setOutlink(parseJsonBykey(json, "outlink"));
-				bean.setPublish_time(parseJsonBykey(json, "publish_time"));
-				bean.setCssid(parseJsonBykey(json, "cssid"));
-				bean.setSource(parseJsonBykey(json, "source"));
-				bean.setContent_fromid(parseJsonBykey(json, "content_fromid"));
-				bean.setColumn_name(parseJsonBykey(json, "column_name"));
+				NewsBean bean = parseNewsBean(json);
 				bean.setKeywords(parseJsonBykey(json, "keywords"));
 
-				// A missing or malformed indexpic just leaves the image URL unset.
-				try {
-					String indexString = parseJsonBykey(json, "indexpic");
-					JSONObject indexJson = new JSONObject(indexString);
-					String url = parseJsonBykey(indexJson, "host") + parseJsonBykey(indexJson, "dir") + parseJsonBykey(indexJson, "filepath")
-							+ parseJsonBykey(indexJson, "filename");
-					bean.setImgUrl(url);
-				} catch (Exception e) {
-				}
-
-				List<String> childs = new ArrayList<String>();
-				try {
-					JSONArray array = new JSONArray(parseJsonBykey(json, "childs_data"));
-					for (int j = 0, length2 = array.length(); j < length2; j++) {
-						JSONObject obj = array.getJSONObject(j);
-						if (!TextUtils.isEmpty(parseJsonBykey(obj, "host"))) {
-							String url = parseJsonBykey(obj, "host") + parseJsonBykey(obj, "dir") + parseJsonBykey(obj, "filepath")
-									+ parseJsonBykey(obj, "filename");
-							childs.add(url);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();	
-				}
-				bean.setChild_datas(childs);
+				bean.setChild_datas(parseChildPictures(json));
 				// quotes are doubled so the id stays a single SQL literal
 				whereIn.append(",'" + id.replace("'", "''") + "'");
 				bean.setRead(false); // 默认都为未读
@@ -187,4 +155,33 @@
 		}
 		return beans;
 	}
+
+	/**
+	 * Joins the parts of a picture address; a missing part counts as empty.
+	 */
+	private static String parsePictureUrl(JSONObject json) {
+		return parseJsonBykey(json, "host") + parseJsonBykey(json, "dir") + parseJsonBykey(json, "filepath")
+				+ parseJsonBykey(json, "filename");
+	}
+
+	/**
+	 * Reads the childs_data pictures of one entry; a missing or malformed array gives an empty list.
+	 */
+	private static List<String> parseChildPictures(JSONObject json) {
+		List<String> childs = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(parseJsonBykey(json, "childs_data"));
+			for (int i = 0, length = array.length(); i < length; i++) {
+				JSONObject obj = array.optJSONObject(i);
+				// Children that are not objects or have no host are skipped, so the child list can
+				// be shorter than the array.
+				if (!TextUtils.isEmpty(parseJsonBykey(obj, "host"))) {
+					childs.add(parsePictureUrl(obj));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return childs;
+	}
 }
